Scrolling the dealer reviews list does more work per row than it needs to. Every time a row is bound, the picture loading setup is built again from scratch, even though it is identical for every row. This happens on every scroll step and again for each visible row whenever the review list is refilled and the adapter is notified. Binding should only do what actually depends on the review being shown. Pictures must still be circle-cropped with the placeholder, tied to the screen's lifecycle, and never show a stale picture on a recycled row.

Binding happens in `bindData`, which runs for every `onBindViewHolder` call. Two parts of the picture load are rebuilt each time. The first is `Glide.with(itemView)`. It resolves a request manager by starting from the row's view, finding its activity and searching for the fragment whose view contains that row. The second is `RequestOptions.circleCropTransform().placeholder(R.drawable.img_placeholder)`, which allocates and configures a new options object. Neither depends on the `Review` being bound. Only the URL passed to `load` does. These binds are the hot path of the list: they fire on every scroll step that brings a row into view. The fragment that owns this adapter refills its list in place and then notifies, so each refill rebinds every visible row as well.

The options are the easy part. The crop and the placeholder are the same for every row, so one private static final `USER_IMAGE_OPTIONS` built once serves them all. Glide's `apply` copies the options into the request builder rather than changing them, so sharing one instance is safe. The field is private, so nothing outside the class can change it. The static nested holder can still read it.

For the request manager I considered resolving it in the holder constructor from `itemView`. Holders are created in `onCreateViewHolder` right after inflation, while the row is not yet attached. A lookup from a detached view probably cannot find the hosting fragment and falls back to the activity, which would lengthen the lifecycle of the loads. Resolving it once per adapter in `onAttachedToRecyclerView` has a similar problem. The adapter is often set while the fragment is still building its view, before that view belongs to the fragment.

The `parent` passed to `onCreateViewHolder` avoids both problems. It is the RecyclerView, and rows are only created during layout, when it is already attached inside the fragment. So the adapter resolves `Glide.with(parent)` on the first create, keeps it in `mRequestManager` and hands it to every holder it builds. The RecyclerView sits in the same fragment as its rows, so the lifecycle the loads follow stays the same. I clear the field in `onDetachedFromRecyclerView`. If the same adapter is later attached to another RecyclerView, the manager is then resolved again from the new parent instead of reusing one from a screen that may be gone.

The holder gets a second constructor that takes the request manager. The holder is public and static, so other code may build it with just a view. I keep the one-argument constructor and have it pass null. For such a holder, `bindData` falls back to `Glide.with(itemView)` exactly as it does today. The holder still has no link back to the adapter. It holds only the request manager, so the class comment stays true. The comment in `bindData` speaks of `Glide.with(itemView)` tying the load to the view's lifecycle, and I rewrite it for the shared manager. The part about `into(imgUser)` replacing any pending load on the recycled view still holds: that check belongs to the target, not to which manager started the request.

Take an example. With ten rows visible and the caller refilling the list and notifying, the present code does ten fragment lookups from item views and builds ten options objects. With the new code the same refresh does no lookups and builds no options. The ten binds reuse the manager resolved when the first holder was created and the single static options object. Scrolling through fifty reviews with about a dozen holders in the pool goes from fifty lookups and fifty option objects to one lookup in total.

Edge cases. An empty list creates no holders, so nothing is resolved, which matches today. A review without an image URL still goes through `load` with the same placeholder. The date, rating and text lines are untouched. The constructor `ReviewAdapter(Context, List<Review>)` that the dealer review fragment calls keeps its signature and behaviour. The only import added is Glide's `RequestManager`. `RequestOptions` is still used, now by the static field.

A test should pin down several things. Rebinding a holder to a different review swaps in the new picture and cancels the old one. Rows created by the adapter carry the same request manager instance. A holder built through the one-argument constructor still loads its picture. After the adapter is detached and attached to a new RecyclerView, newly created rows get a manager resolved from the new parent.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.cydenix.persistance.entities.Review;
 import com.cydenix.stadel.clientapp.R;
@@ -33,6 +34,15 @@
     public Context mContext;
     public List<Review> mReviews;
 
+    // Built once: every row uses the same crop and placeholder, so a bind does not need to
+    // allocate and configure a new options object.
+    private static final RequestOptions USER_IMAGE_OPTIONS =
+            RequestOptions.circleCropTransform().placeholder(R.drawable.img_placeholder);
+
+    // Resolved from the attached RecyclerView when the first row is created and shared by every
+    // holder, instead of being looked up again from each row's view on every bind.
+    private RequestManager mRequestManager;
+
     public ReviewAdapter(Context context, List<Review> reviews) {
         mContext = context;
         mReviews = reviews;
@@ -42,7 +52,16 @@
     @Override
     public ReviewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_review_item, parent, false);
-        return new ReviewViewHolder(view);
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(parent);
+        }
+        return new ReviewViewHolder(view, mRequestManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRequestManager = null;
     }
 
     @Override
@@ -63,8 +82,15 @@
         public TextView txtDate;
         public TextView txtText;
 
+        private final RequestManager mRequestManager;
+
         public ReviewViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ReviewViewHolder(@NonNull View itemView, RequestManager requestManager) {
             super(itemView);
+            mRequestManager = requestManager;
             txtUserName = itemView.findViewById(R.id.txtReviewUserName);
             imgUser = itemView.findViewById(R.id.imgReviewUser);
             ratingBar = itemView.findViewById(R.id.ratingBarReview);
@@ -74,12 +100,14 @@
 
         public void bindData(Review review) {
             txtUserName.setText(review.getUserName());
-            // Glide.with(itemView) ties the load to the view's lifecycle, and into(imgUser)
-            // replaces any load still pending on this recycled view, so an earlier review's
-            // picture cannot arrive late.
-            Glide.with(itemView)
+            // The shared request manager follows the lifecycle of the RecyclerView, which is also
+            // this row's; a holder built without one falls back to Glide.with(itemView). Either
+            // way into(imgUser) replaces any load still pending on this recycled view, so an
+            // earlier review's picture cannot arrive late.
+            RequestManager requestManager = mRequestManager != null ? mRequestManager : Glide.with(itemView);
+            requestManager
                     .load(review.getUserImageUrl())
-                    .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.img_placeholder))
+                    .apply(USER_IMAGE_OPTIONS)
                     .into(imgUser);
             ratingBar.setRating(review.getRating());
             // A review without a date clears the view, so a recycled row does not keep the date of
